Pull-to-refresh on the master list behaves badly. The spinner vanishes the moment the user lets go, and the list is emptied before any new data arrives, so a failed refresh leaves a blank page. Pulling again while a request is running makes both responses append, which shows every row twice. When the fragment's view is rebuilt, the new list never gets its adapter and the rows double. The scroll block meant for refreshes never takes effect. Refreshing should keep the rows until new ones arrive, show progress until the request ends and never duplicate rows.

Today refresh does everything in one synchronous burst. It sets mIsRefreshing to true, calls setRefreshing(false) on the layout, clears longHuList, notifies the adapter, calls init and sets mIsRefreshing back to false. The request that init sends is asynchronous, so by the time it answers, refresh has long returned. The spinner is gone before the network is even contacted. The flag the touch listener reads is true only for the length of a few method calls on the main thread, during which no touch event can be delivered, so the guard never swallows anything.

The listener appends. onSuccess does longHuList.addAll(data.getData()) and relies on refresh having cleared the list first. That only holds while exactly one request is in flight. Say the list holds 20 rows and the server returns 18. The user pulls once: the list goes to 0 and request A is sent. The spinner is already hidden, so nothing stops a second pull: the list is cleared again (still 0) and request B is sent. A answers and the list holds 18. B answers and the list holds 36, every row twice. In the failure case the same first pull leaves 0 rows on screen, because the clearing happened before the answer. The comment in onFailure says as much.

The view lifecycle has a related hole. adapter and longHuList are fields of the fragment, so they survive onDestroyView. When onViewCreated runs again for a fresh view, it finds a new RecyclerView and calls init. onSuccess then sees adapter != null and only calls notifyDataSetChanged. The new RecyclerView never receives an adapter, so it stays empty. Meanwhile the surviving 18 rows get another 18 appended, which makes 36 in an adapter that no view shows. The containing fragment keeps its LongHuFragment instance in a field, so this fragment is very likely reused across view recreation.

The root cause is that the end of a request is never modelled. Nothing records that a request is running, and nothing happens when it finishes. I want one notion of "a load is in progress", set when init sends and cleared when a success or failure comes back. Spinner visibility, the touch guard and the rule against a second request all hang off that one flag.

I add a mIsLoading field. init returns immediately if it is set; otherwise it sets the flag and sends the request exactly as now, with the same URL, tag, type and parameters. The protocol with the server does not change. A second pull during a running request then sends nothing. The running request's response serves both pulls, because the list is about to be replaced anyway. I considered cancelling the first request through mTag and sending a fresh one. Nothing in the code shows that the builder supports cancellation, though BaseFragment probably does so on teardown. Ignoring the extra pull is simpler and cannot race.

onSuccess now replaces the list instead of appending to it. It clears longHuList and then adds the payload. It still fills the same list instance, which is what the adapter was built on, so notifyDataSetChanged keeps working. Because the clearing moves from refresh into onSuccess, the old rows stay visible until new rows exist. On failure nothing is cleared, so with the same example a failed refresh leaves the 20 rows in place and then shows the error. A null payload still yields an empty list, as an empty answer should. The comment on longHuList and the ones in the listener are reworded to match.

A small finishLoad method ends a request. It clears mIsLoading and mIsRefreshing and hides the spinner when the layout exists. onSuccess calls it after creating or notifying the adapter. onFailure calls it before reporting the error. I deliberately do not use onEnd. It is probably called after both outcomes, but its contract is not defined here. Calling finishLoad explicitly on each path is certain from the listener's own code.

refresh shrinks to setting mIsRefreshing and calling init. The spinner that SwipeRefreshLayout shows for the pull now stays up until finishLoad hides it, and during that time the touch listener really does swallow touches. That was the evident purpose of the guard. I leave the touch listener itself as it is. The first load should show the spinner too. onViewCreated therefore posts a runnable that calls setRefreshing(true) if a load is still running. It is posted because calling setRefreshing(true) before the layout has been measured commonly shows nothing. If the response has already arrived by the time the runnable runs, mIsLoading is false and the spinner is not shown.

For view recreation, onViewCreated hands an existing adapter to the new RecyclerView before calling init, so the kept rows show at once. A new onDestroyView detaches the adapter from the outgoing RecyclerView, so it is free to move to the next one. It also nulls recycview_v_longhu and longhu_refreshLayout, then calls super. I do not reset mIsLoading there. If a request is still running when the next view is created, init skips sending another one, the posted runnable shows the spinner, and the pending response fills the new view.

A response can also arrive while no view exists. onSuccess then sees recycview_v_longhu == null, calls finishLoad and returns. It does not touch the list or create an adapter with a possibly detached activity. The next onViewCreated finds mIsLoading false and asks again. onFailure does the same and skips ErrorUtils.onError, since no page is showing to report on, and getActivity may no longer be valid. The posted runnable reads the field, not a captured view, and checks it for null, so it is harmless after teardown. finishLoad checks the layout for null for the same reason.

Back to the double-pull example under the new code: the first pull sets the flags and sends A. The second pull calls init, which returns. A answers with 18 rows, the list becomes exactly 18 and the spinner hides. For the rebuilt view: 18 rows are kept, the new RecyclerView gets the adapter immediately, and the reload replaces them with whatever the server returns, never 36.

Callers are unaffected. The fragment is still built with its no-argument constructor, and its view still holds the RecyclerView that the unit test looks up by type. The header comment and the comments on mIsRefreshing, onRefresh and init are updated, because none of them described the new loading flow.

Tests should pin down that two quick refreshes send one request and end with one copy of each row. A failed refresh should leave the previous rows in place. After destroying and recreating the view, the RecyclerView should have the same adapter and an unduplicated count. The spinner should be shown while a request runs and hidden after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of LongHuInfo rows, fetched from the news/master/list endpoint, in a vertical
- * RecyclerView with pull-to-refresh. onViewCreated sets up the list and refresh widgets and then
- * calls init, which sends the request. longhuListener appends the parsed rows to longHuList and
- * either creates the LongHuAdapter on the first success or notifies it afterwards. refresh,
- * reached through the SwipeRefreshLayout callback, clears longHuList, tells the adapter and calls
- * init again; it uses longhu_refreshLayout, so onViewCreated must have run before onRefresh.
+ * RecyclerView with pull-to-refresh. onViewCreated sets up the list and refresh widgets, hands a
+ * kept adapter to the new RecyclerView and then calls init, which sends the request unless one is
+ * already running. The refresh spinner stays visible for as long as a request is in flight.
+ * longhuListener replaces the contents of longHuList with the parsed rows and either creates the
+ * LongHuAdapter on the first success or notifies it afterwards; on failure the rows already shown
+ * stay. refresh, reached through the SwipeRefreshLayout callback, marks the list as refreshing and
+ * calls init again. Responses that arrive while the view is destroyed only end the request.
  */
 package com.fenbenex.infinitefinance.fragment;
 
@@ -57,16 +59,22 @@
     private RecyLongHuVListAdapter longHuVListAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The one list the adapter is built on. refresh and onSuccess clear and fill this instance and
-     * then call notifyDataSetChanged; the adapter is never given a new list.
+     * The one list the adapter is built on. Only onSuccess changes it, replacing its contents and
+     * then calling notifyDataSetChanged; the adapter is never given a new list.
      */
     private List<LongHuInfo> longHuList = new ArrayList<>();
     private boolean initFlag = true;
     private int lastVisibleItem = 0;
     /**
-     * Read by the touch listener on the RecyclerView; set and cleared inside refresh.
+     * Read by the touch listener on the RecyclerView; set by refresh and cleared by finishLoad once
+     * the response or failure for that refresh has arrived.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True from the moment init sends a request until finishLoad runs for it. While it is set, init
+     * sends nothing more, so two responses can never both land in longHuList.
+     */
+    private boolean mIsLoading = false;
     public LongHuFragment() {
         // Required empty public constructor
     }
@@ -89,7 +97,8 @@
     }
 
     /**
-     * SwipeRefreshLayout calls this after the user pulls down.
+     * SwipeRefreshLayout calls this after the user pulls down. The spinner it shows is left
+     * running until finishLoad hides it.
      */
     @Override
     public void onRefresh() {
@@ -126,8 +135,35 @@
                 return mIsRefreshing;
             }
         });
+        if (adapter != null) {
+            // The adapter and its rows outlived the previous view; show them in this one until the
+            // response below replaces them.
+            recycview_v_longhu.setAdapter(adapter);
+        }
         // Called after the RecyclerView is found, because longhuListener sets that view's adapter.
         init();
+        // Posted because the spinner does not appear when setRefreshing(true) is called before the
+        // layout has been measured. A response that already arrived leaves mIsLoading false.
+        longhu_refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading && longhu_refreshLayout != null) {
+                    longhu_refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a late response can tell the view is gone, and detach the
+        // adapter so the next RecyclerView can take it over.
+        if (recycview_v_longhu != null) {
+            recycview_v_longhu.setAdapter(null);
+        }
+        recycview_v_longhu = null;
+        longhu_refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,9 +175,14 @@
      * Builds and sends the list request, tagged with mTag; results are delivered to
      * longhuListener. The anonymous TypeToken subclass keeps the full generic type
      * BaseBean<List<LongHuInfo>>, which erasure would otherwise lose, so the response parses into
-     * that type.
+     * that type. Does nothing while mIsLoading is set; the running request's response replaces the
+     * rows anyway, and a second request would only race it.
      */
     private void init() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         Log.i(TAG,"---------------------------刷新");
         SStarRequestBuilder<List<LongHuInfo>> builder = new SStarRequestBuilder<>();
         String URL = UrlHelper.getApiUrl("news/master/list");
@@ -157,18 +198,12 @@
 
     }
     private void refresh() {
+        // Touches are swallowed until finishLoad, and the spinner from the pull keeps showing until
+        // then too. The rows stay in longHuList until the response replaces them, so a failed
+        // refresh leaves them in place.
         mIsRefreshing = true;
-        // Hides the spinner right away instead of waiting for the response.
-        longhu_refreshLayout.setRefreshing(false);
-        // Clearing before the new request keeps rows from repeating, because onSuccess appends
-        // with addAll instead of replacing the list.
-        longHuList.clear();
-        // 列表已清空，先通知适配器，不再显示旧的行
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Does nothing if a request is already running; its response serves this pull as well.
         init();
-        mIsRefreshing = false;
     }
     private void load() {
 
@@ -183,7 +218,15 @@
         @Override
         public void onSuccess(BaseBean<List<LongHuInfo>> data) {
             Log.i(TAG, "访问成功");
-            // A null payload adds nothing, but the adapter is still created or notified below.
+            if (recycview_v_longhu == null) {
+                // The view this request was made for is gone; the next onViewCreated asks again.
+                finishLoad();
+                return;
+            }
+            // The response replaces the rows instead of adding to them, so a reload never repeats
+            // rows. A null payload leaves the list empty, and the adapter is still created or
+            // notified below.
+            longHuList.clear();
             if(data.getData() != null){
                 longHuList.addAll(data.getData());
             }
@@ -196,12 +239,19 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            finishLoad();
         }
 
         @Override
         public void onFailure(Integer ret, String msg, VolleyError error) {
             Log.i(TAG, "访问失败|msg=" + msg + "|ret=" + ret);
-            // On failure longHuList keeps whatever it held; after a refresh that is nothing.
+            finishLoad();
+            if (recycview_v_longhu == null) {
+                // The view this request was made for is gone; there is no page to report on.
+                return;
+            }
+            // On failure longHuList keeps whatever it held, so the rows from the last success
+            // stay on screen after a failed refresh.
             ErrorUtils.onError(getActivity(), ret, msg, error);
         }
 
@@ -209,4 +259,16 @@
         public void onEnd() {
         }
     };
+
+    /**
+     * Ends the request that init started: lets init send again, stops swallowing touches and hides
+     * the spinner, whether it came from a pull or from onViewCreated.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        mIsRefreshing = false;
+        if (longhu_refreshLayout != null) {
+            longhu_refreshLayout.setRefreshing(false);
+        }
+    }
 }
